The salary sheet accepts amounts that make no sense as a range. If the lowest amount is above the highest, confirming still hands both to the caller, and the resulting filter can hardly match anything. A number too large for Int is silently answered as 0 for the lowest amount, or as no upper limit for the highest, so the search ignores what the user typed. In both cases confirming should keep the sheet open, call nothing back, and show which field is wrong and what it must satisfy. Empty fields and valid ranges must be answered as today.

The confirm click reads each field with toIntOrNull and falls back to a default through the elvis operator: 0 for lowEdit and -1 for highEdit. It then invokes onResult and dismisses the sheet whatever was typed. Nothing compares the two amounts, and nothing tells an empty field from one whose number does not fit in an Int.

These are two separate problems with one shared cause, which is that the handler has no way to refuse an entry. With 3000 as the lowest amount and 2000 as the highest, the callback receives 3000 and 2000, and the user lands back on the search with a filter that can hardly match anything. With 3000000000 as the lowest amount, toIntOrNull returns null and the callback receives 0. The same number in highEdit becomes -1, which the class comment defines as no upper limit. The user asked for a bound and silently gets none.

Swapping an inverted pair would be the shortest repair, but it guesses. Someone who typed 3000 and 2000 may have missed a digit in the second field, and a swap would hide that. Clamping a number that is too large to Int.MAX_VALUE has the same fault, because it answers with an amount nobody entered. I prefer to leave the sheet open and let the user correct the field.

I also considered checking on every keystroke and disabling the confirm button. Typing 3000 as the highest amount with 2000 as the lowest passes through 3, 30 and 300, each of which is below the lowest amount, so the field would look wrong for most of the typing. A disabled button also says nothing about the reason. Checking at the confirm click avoids both, and that is already where the inputs are turned into values.

The parsing therefore moves out of the click handler into readRange, which returns both amounts as a pair, or null when they cannot be answered. It relies on readAmount for a single field. An empty field gives the default for its side, now named ANY_LOWEST and NO_LIMIT with the same values, 0 and -1. Any other text goes through toIntOrNull, and a null result marks the field. When readRange returns null, the handler returns before onResult and before dismiss.

The comparison needs care because -1 is a legitimate answer for the highest amount. A plain high < low would reject a lowest amount of 2000 with an empty highest field, which is an ordinary search. The condition is high in 0 until low, so only a non-negative highest amount can be found too small. Equal amounts pass, since 2000 is not in 0 until 2000. With a lowest amount of 0 the range is empty, so no highest amount is rejected. A stored negative end, should one ever be prefilled, still goes to the callback as it does now.

With the new code, 3000 and 2000 leave the sheet open, and highEdit carries an error made of its hint followed by "≥ 3000". A lowest amount of 3000000000 marks lowEdit with its hint and "≤ 2147483647". In contrast, 2000 and 3000 are answered as 2000 and 3000, and two empty fields as 0 and -1, just as now.

The wording of the error is a small problem of its own. Text in this sheet comes from translated resources, and I do not want to depend on a string resource that may not exist. The hint passed to amountField is already a translated label for the field, so combining field.hint with a comparison sign and a number states the rule in any language. The hint itself is hidden once the field has text, which is why repeating it in the error helps.

EditText shows its error popup only while the field has focus, so mark requests focus after setting the error. If both numbers are too large, readRange stops at the lowest amount and the highest one is marked on the next confirm. I think one mark at a time is clearer here, because focus can only be in one place.

An error on highEdit can depend on both fields, and the user may well fix it by lowering the lowest amount. The error would then remain on a field that is no longer wrong until the next confirm. A single TextWatcher attached to both fields clears both errors after any change. I attach it after the two fields have been created with their prefilled text, so the prefill does not trigger it. The watcher uses the platform interface directly, which adds two imports from android.text and no new library.

PartTimeHomeFragment passes a callback taking low, high and salaryType, and the signature of show stays the same, so that call still compiles. What the caller notices is that the callback no longer fires for an inverted or too large entry. A stored range that is already inverted still prefills, and is marked only when the user confirms it. The comment in show about a sheet without a callback also needs adjusting, since confirming such a sheet now dismisses it only when its amounts are valid.

A test should confirm with 3000 and 2000 and check that the callback is not called, the sheet is still present and highEdit has an error. It should then change lowEdit to 1000, check that the error is gone, confirm again and expect 1000 and 2000. Further cases worth pinning down are 2000 with an empty highest field giving 2000 and -1, equal amounts being accepted, and 3000000000 being refused in each field. 2147483647 should still be accepted as the largest amount.

@@ -3,12 +3,15 @@
  * no-preference choice, then fields for the lowest and highest amounts, then a confirm button.
  * show() creates the sheet, gives it the current SearchData to prefill from and the result
  * callback, and displays it. onCreateView reads those two fields, and the confirm click turns the
- * inputs into the callback's three values before dismissing.
+ * inputs into the callback's three values before dismissing. Amounts that do not form a range are
+ * not answered: the sheet stays open and the field at fault is marked.
  */
 package dorvovia.app1111.view.CustomView
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,20 @@
 /**
  * The part-time salary filter: a salary type and a range. It answers (lowest, highest, type);
  * a highest of -1 means no upper limit and a type of null or no 0 means no preference.
+ * An upper limit below the lowest amount is never answered, nor is a number too large for Int.
  */
 class PartTreatBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // What an empty field is answered as.
+        private const val ANY_LOWEST = 0
+        private const val NO_LIMIT = -1
+
         fun show(manager: FragmentManager, searchData: SearchData, onResult: (Int, Int, BaseMenuType?) -> Unit) {
             PartTreatBottomSheet().also {
                 // These are plain fields set only here, not arguments. A sheet built any other way
-                // starts from an empty SearchData with no callback, and confirming then only
-                // dismisses it.
+                // starts from an empty SearchData with no callback, and confirming valid amounts
+                // then only dismisses it.
                 it.searchData = searchData
                 it.onResult = onResult
             }.show(manager, "PartTreatBottomSheet")
@@ -47,6 +55,33 @@
     private var onResult: ((Int, Int, BaseMenuType?) -> Unit)? = null
 
     private fun tr(id: Int) = LanguageHelper.INSTANCE.getTranslatedText(id)
+
+    /** The lowest and highest amounts to answer, or null after marking the field at fault. */
+    private fun readRange(lowEdit: EditText, highEdit: EditText): Pair<Int, Int>? {
+        val low = readAmount(lowEdit, ANY_LOWEST) ?: return null
+        val high = readAmount(highEdit, NO_LIMIT) ?: return null
+        // NO_LIMIT is negative and so never counts as lying below the lowest amount.
+        if (high in 0 until low) {
+            mark(highEdit, "≥ $low")
+            return null
+        }
+        return low to high
+    }
+
+    private fun readAmount(field: EditText, whenEmpty: Int): Int? {
+        val text = field.text.toString()
+        if (text.isEmpty()) return whenEmpty
+        val amount = text.toIntOrNull()
+        if (amount == null) mark(field, "≤ ${Int.MAX_VALUE}")
+        return amount
+    }
+
+    // The hint is the field's translated label, so label and rule together need no further text.
+    // The error popup only shows on the focused field.
+    private fun mark(field: EditText, rule: String) {
+        field.error = "${field.hint} $rule"
+        field.requestFocus()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -77,6 +112,17 @@
         }
         val lowEdit = amountField(R.string.home_salaryLow, advanced.salaryRangeStart)
         val highEdit = amountField(R.string.home_salaryHigh, advanced.salaryRangeEnd)
+        // A mark can depend on both amounts, so a change in either field clears both.
+        val clearMarks = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                lowEdit.error = null
+                highEdit.error = null
+            }
+        }
+        lowEdit.addTextChangedListener(clearMarks)
+        highEdit.addTextChangedListener(clearMarks)
         val padding = (16 * resources.displayMetrics.density).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -90,13 +136,9 @@
                     // With no button checked the id is -1, giving index -2, and getOrNull returns
                     // null. Choosing no preference also gives null.
                     val type = types.getOrNull(typeGroup.checkedRadioButtonId - 1)?.takeIf { it.no != 0 }
-                    // Empty text, or a number too large for Int, becomes 0 for the lowest amount
-                    // and -1 for the highest.
-                    onResult?.invoke(
-                        lowEdit.text.toString().toIntOrNull() ?: 0,
-                        highEdit.text.toString().toIntOrNull() ?: -1,
-                        type
-                    )
+                    // Without a valid range the sheet stays open for the user to correct it.
+                    val (low, high) = readRange(lowEdit, highEdit) ?: return@setOnClickListener
+                    onResult?.invoke(low, high, type)
                     dismiss()
                 }
             })
